On Android versions below 8.0, sending the user to the system notification settings does nothing, so they get no way to turn notifications back on. Those devices should land on a system screen for this app from which notifications can be managed. Newer versions should behave as they do now.

`openAppNotificationSettings()` does all its work inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, which is 26. That check has no else branch, so on any lower version the function returns without starting anything. The user has probably just tapped a switch that needs the system permission, and from their side the tap is simply ignored. The check itself suggests that the app still supports versions below 26, though the minimum SDK in the build configuration should be confirmed.

Lowering the version bound is not the answer, because the `APP_NOTIFICATION_SETTINGS` action with the `APP_PACKAGE` extra is public API only from 26 onwards. The application details screen, `android.settings.APPLICATION_DETAILS_SETTINGS`, has existed since API 9 and is where older versions offer the app's notification controls. It costs the user one more step than the dedicated screen, but it is a documented destination. A message telling the user to find the settings themselves would need new text and would help less.

The details screen identifies the app by a `package:` URI in the intent data, not by an extra, so I need `Uri` and its import. `Uri.fromParts` rejects a null scheme-specific part, so I take the name from `requireContext().packageName` there instead of the nullable `context?.packageName` that the existing branch uses. `startActivity` needs an attached fragment anyway, so this adds no real restriction. I keep `FLAG_ACTIVITY_NEW_TASK` so that both screens open the same way.

On API 25 with the package `com.example.app`, the present code starts no activity; the new code starts the details screen with the data `package:com.example.app`. On API 26 the same call still starts the notification settings screen with the package name as an extra. A test should pin both sides of that boundary, checking the action, the data or extra, and the flag. The comment saying that older versions do nothing has to change too.

@@ -11,6 +11,7 @@
 
 import app.disposables.onPause
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -226,14 +227,23 @@
     }
 
     private fun openAppNotificationSettings() {
-        // The per-app notification settings screen is opened only on API 26 and above; on older
-        // versions this call does nothing.
+        // The per-app notification settings screen is opened only on API 26 and above; older
+        // versions get the application details screen, from which notifications can be managed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Targets the system screen for this app by passing its package name as the extra;
             // NEW_TASK is added to the intent.
             Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
+                .run {
+                    startActivity(this)
+                }
+        } else {
+            // The details screen identifies the app by a "package:" URI in the intent data, not by
+            // an extra.
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.fromParts("package", requireContext().packageName, null))
                 .run {
                     startActivity(this)
                 }
